In ValueSource, invoke opens with four working variables that every kind shares, although each kind needs at most one of them. One is an integer offset for some kinds and a stand-in for a boolean in the fallback kind, and another is a boolean that is never anything but true. The two clamped end offset kinds also repeat the same arithmetic. Make each kind readable on its own, with the gap rule stated once. Every kind must keep returning the same values and types, and keep reading the same state in the same order.

The method invoke declares zero, anchor, result and offset before its switch, and the branches then pick them up from a distance. To know what the fallback branch returns when its ready flag is false, I have to scroll to the top and confirm that offset starts at 0. The same goes for kinds 9 and 18, which end in "? false : result", where result is set to true once and never reassigned. None of this is wrong today, but it makes a long switch harder to change safely.

The worst case is offset. In kinds 2 and 3 it is a real distance, while in the fallback branch it holds 1 or 0 and is converted back with "offset != 0". A variable with two meanings in one method invites a mistake when someone adds another kind. My aim is that each branch owns what it computes and that nothing is declared ahead of the switch except the kind itself.

Kinds 2 and 3 have a second problem, which is repetition. Both fetch the spec, both require it and its focusSpec to be non-null, and both subtract spec.gap and keep the distance only when it is at least zero. They differ in two ways: kind 3 uses visibleEndOffset instead of endOffset, and it also requires a non-empty list of visible items. If the gap rule ever changes, two copies have to change together.

I considered moving every long branch into its own private method. That would leave a very short switch, but it would relocate code that is already clear once the shared variables are gone. I prefer to extract only what is genuinely repeated: choosing a spec that has a focusSpec, and stepping back by the gap. The remaining branches stay where a reader already expects them, beside their comments.

I also considered one helper for kinds 2 and 3 that takes an already computed end offset and does everything, including the spec check. That would force the layout result to be read before the spec is known to be usable. At present, a missing spec or focusSpec means layoutResult is never called. These look like observable reads, so an extra one could probably cause extra invalidation. Splitting the spec lookup from the arithmetic keeps that order intact.

With the split, kind 2 asks for the spec and either returns 0 or passes endOffset to the arithmetic. For an end offset of 100 and a gap of 8, the present code computes 92, sees that it is not negative and returns 92; Math.max(92, 0) gives the same. For an end offset of 5 and the same gap, the distance is -3, so offset keeps its initial 0 today, and Math.max(-3, 0) is also 0. A distance of exactly zero gives 0 either way.

Kind 3 returns 0 early when there is no usable spec or no visible item. The left side of the condition still short-circuits, so visibleItems is not consulted without a spec. The branch calls layoutResult once for the emptiness check and again for the offset, and I am leaving both calls in place. Merging them into a single read might be tidier, but it could change what happens if the layout moves between the two, and that is a separate decision.

Kind 0 currently goes through a nullable loaded variable and falls back to defaultIndex in two different places. Starting index at defaultIndex and overwriting it only when a LoadedLayout has a non-null anchor says the same thing once. With defaultIndex 3, a loaded layout anchored at 12 yields 12, while a layout whose hasAnchor is false yields 3, as now. The result remains an int that is boxed on return, so callers still receive an Integer.

Kind 9 can drop result and become a plain boolean expression: enabled, and not the blocking combination of mode 2, a valid target and a positive distance. The present pair of tests, not NaN and not at most zero, is equivalent to distance > 0.0F, because every comparison with NaN is false. With enabled true, mode 2, a valid target and a NaN distance, the present code gives true, and the new expression does too. With distance 4 both give false. The target's isValid is still asked only after the same earlier conditions pass.

Kind 18 turns into "not running, or above 0.75". Running at 0.75 gives false today because the value is not greater than the threshold, and it stays false; running at 0.8 stays true. When the state is not running, the value is not read in either form. Kind 19 simply states its own 0.0F instead of borrowing zero, and the comparison with true disappears because it adds nothing. The answer is still a Float of 1.0 or 0.0.

The fallback branch needs the most care, because its loop looks useless. It reads a key from every entry, last to first, and discards it. I do not want to delete it: the get call on each entry's flag is probably what subscribes the caller to those flags. What I can do is write it as an ordinary descending for loop, which visits the same indexes and does nothing for an empty list. For three entries both forms visit 2, 1 and 0.

In that branch I return false as soon as ready is false, before the snapshot is taken, which matches the present nesting. At the end I return the visible flag directly, without the trip through 1 and 0. I keep the explicit booleanValue call so that a null flag still fails inside this branch instead of escaping as a null result. The comment that talks about offset staying 0 would no longer be true, so it has to be reworded along with the code.

Nothing about construction changes. RotaryNode builds its handler with new ValueSource(this, 5), and HapticsContinuation holds a field of this type; both depend on the constructors and the kind numbering, which I leave as they are. The two helpers are private and static, so they neither widen the surface nor touch instance fields. The unusual kinds, including any value that reaches the fallback, keep their numbers and their expected source types.

Tests should pin results and reads together. For kinds 2 and 3 I would cover a null spec, a null focusSpec, a positive distance, a negative one, and for kind 3 an empty visible list, asserting that the layout is not touched when the spec is unusable. Kind 9 deserves NaN, 0 and a positive distance, and kind 18 deserves exactly 0.75. For the fallback I would record the order of flag reads and check that an unready source never takes a snapshot. Asserting the boxed types as well guards against an Integer or Float quietly changing.

@@ -23,36 +23,19 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      float zero = 0.0F;
-      Integer anchor = null;
-      boolean result = true;
-      int offset = 0;
       switch (kind) {
          case 0: {
             // Uses the anchor of a LoadedLayout when it has one; any other layout result, or no
             // anchor, falls back to defaultIndex.
             QuestionnaireRepository repository = (QuestionnaireRepository) this.source;
             ListLayoutInfo info = repository.layoutResult();
-            LoadedLayout loaded;
+            int index = repository.defaultIndex;
             if (info instanceof LoadedLayout) {
-               loaded = (LoadedLayout) info;
-            } else {
-               loaded = null;
-            }
-
-            int index;
-            if (loaded != null) {
-               if (loaded.hasAnchor) {
-                  anchor = loaded.anchor;
-               }
-
+               LoadedLayout loaded = (LoadedLayout) info;
+               Integer anchor = loaded.hasAnchor ? loaded.anchor : null;
                if (anchor != null) {
                   index = anchor;
-               } else {
-                  index = repository.defaultIndex;
                }
-            } else {
-               index = repository.defaultIndex;
             }
 
             return index;
@@ -61,31 +44,19 @@
             return ((Number) ((QuestionnaireRepository) this.source).indexProvider.get()).intValue();
          case 2: {
             QuestionnaireRepository repository = (QuestionnaireRepository) this.source;
-            ScrollSpec spec = (ScrollSpec) repository.specProvider.get();
-            if (spec != null && spec.focusSpec != null) {
-               // Distance from the layout's end offset back by one gap, floored at zero: endOffset
-               // 100 with gap 8 gives 92, while endOffset 5 gives -3 and so 0.
-               int distance = repository.layoutResult().endOffset() - spec.gap;
-               if (distance >= 0) {
-                  offset = distance;
-               }
-            }
-
-            return offset;
+            ScrollSpec spec = focusedSpec(repository);
+            return spec != null ? offsetBeforeGap(repository.layoutResult().endOffset(), spec) : 0;
          }
          case 3: {
             QuestionnaireRepository repository = (QuestionnaireRepository) this.source;
-            ScrollSpec spec = (ScrollSpec) repository.specProvider.get();
+            ScrollSpec spec = focusedSpec(repository);
             // Same as kind 2 but uses visibleEndOffset, and only when at least one item is
             // visible; otherwise it returns 0.
-            if (spec != null && spec.focusSpec != null && !ScreenKt.visibleItems(repository.layoutResult()).isEmpty()) {
-               int distance = repository.layoutResult().visibleEndOffset() - spec.gap;
-               if (distance >= 0) {
-                  offset = distance;
-               }
+            if (spec == null || ScreenKt.visibleItems(repository.layoutResult()).isEmpty()) {
+               return 0;
             }
 
-            return offset;
+            return offsetBeforeGap(repository.layoutResult().visibleEndOffset(), spec);
          }
          case 4:
             ((RotaryState) this.source).reset();
@@ -106,9 +77,8 @@
             float distance = ((Number) ((StateReader) conditions.distance).get()).floatValue();
             // False when disabled, or when mode is 2 with a valid target and a positive, non-NaN
             // distance; true otherwise. With enabled, mode 2 and distance 0, the result is true.
-            return !enabled
-                  || mode == 2 && target != null && target.isValid() && !Float.isNaN(distance) && !(distance <= 0.0F)
-                  ? false : result;
+            return enabled
+                  && !(mode == 2 && target != null && target.isValid() && distance > 0.0F);
          }
          case 10:
             return (Boolean) ((StateReader) this.source).get();
@@ -162,37 +132,45 @@
             AppState state = (AppState) this.source;
             // False only while the state is running and its value is at most 0.75; running at 0.8
             // or stopped gives true.
-            return state.isRunning() && !(((Number) state.value()).floatValue() > 0.75F) ? false : result;
+            return !state.isRunning() || ((Number) state.value()).floatValue() > 0.75F;
          }
          case 19:
             // Maps the wrapped action's Boolean to 1.0 or 0.0.
-            return true == ((Boolean) ((Function0) this.source).invoke()).booleanValue() ? 1.0F : zero;
+            return ((Boolean) ((Function0) this.source).invoke()).booleanValue() ? 1.0F : 0.0F;
          default: {
             ScrollConditions conditions = (ScrollConditions) this.source;
-            // When not ready, offset stays 0 and the result is false; otherwise the result is the
-            // visible flag.
-            if ((Boolean) ((StateReader) conditions.ready).get()) {
-               List list = ((StateList) conditions.list).snapshot();
-               int index = list.size() - 1;
-               if (index >= 0) {
-                  // Reads every entry's key from last to first; the values are not used.
-                  while (true) {
-                     int previous = index - 1;
-                     int key = ((MutableStateFlag) ((DerivedState) ((ClientHolder) list.get(index)).flag).get()).key;
-                     if (previous < 0) {
-                        break;
-                     }
-
-                     index = previous;
-                  }
-               }
-
-               offset = ((Boolean) ((StateReader) conditions.visible).get()).booleanValue() ? 1 : 0;
+            // When not ready, the result is false and nothing else is read; otherwise the result
+            // is the visible flag.
+            if (!((Boolean) ((StateReader) conditions.ready).get()).booleanValue()) {
+               return false;
             }
 
-            return offset != 0;
+            List list = ((StateList) conditions.list).snapshot();
+            // Reads every entry's key from last to first; the values are not used.
+            for (int index = list.size() - 1; index >= 0; index--) {
+               int key = ((MutableStateFlag) ((DerivedState) ((ClientHolder) list.get(index)).flag).get()).key;
+            }
+
+            return ((Boolean) ((StateReader) conditions.visible).get()).booleanValue();
          }
       }
+   }
+
+   /**
+    * Returns the repository's scroll spec when it carries a focusSpec, or null when there is no
+    * spec or no focusSpec. The layout result is not read here.
+    */
+   private static ScrollSpec focusedSpec(QuestionnaireRepository repository) {
+      ScrollSpec spec = (ScrollSpec) repository.specProvider.get();
+      return spec != null && spec.focusSpec != null ? spec : null;
+   }
+
+   /**
+    * Steps back from endOffset by the spec's gap, floored at zero: endOffset 100 with gap 8 gives
+    * 92, while endOffset 5 gives -3 and so 0.
+    */
+   private static int offsetBeforeGap(int endOffset, ScrollSpec spec) {
+      return Math.max(endOffset - spec.gap, 0);
    }
 
    public ValueSource(Object source, int kind) {
